KernelStop spells out everything it knows about arrivals a second time for departures: reading the native stop, the empty starting state, filling in a time or platform, and comparing two stops. The rules for matching times and platforms are explained only on the arrival half, and nothing keeps the halves in step. A correction to one can easily miss the other, leaving stops that match differently by direction. Each of these rules should exist once and hold for both directions. Callers must see no difference: same methods, same times and platforms, same comparison results, and -1 still meaning no time.

The stop keeps four loose fields, arrivalTime, departureTime, arrivalPlatform and departurePlatform, and nothing in the code says that the first and third belong together. Because the pairing exists only in the names, every piece of logic that concerns one direction has to be written twice. That is the cause of the repetition, and tidying individual methods would leave it in place.

The comparison is where this hurts most. The arrival branch takes both times modulo 2400, builds two platform names, and compares them only if both are nonempty. The departure branch does the same with other getters. The comments on wrapping times and blank platforms stand only in the arrival branch, so somebody reading the departure half has to work out that it is meant to be identical. Today the two halves do agree, so I am not fixing a wrong result. I am removing the way in which one could creep in.

The constructor that takes an HLibBasicStop has the same shape. It reads the platform at index 0 and at index 1, then checks getInOut for each index and reads and deletes an HLibTime if the answer is true. Only the index and the target field differ, which is a good sign that the index should be a parameter.

I want one small private type, StopEvent, that holds the time and the platform of a single direction and knows how to read itself from a native stop and how to match another of its kind. The stop then owns two of them, arrivalEvent and departureEvent, and its methods mostly choose between them. Both can be final, since each constructor creates them and the setters only change what is inside.

A lighter option would be a static helper taking two times and two platforms, called twice from equals. That would remove the doubled comparison, but the constructor and the two setters would keep their parallel halves, and four arguments of two types are easy to pass in the wrong order. Arrays indexed by 0 and 1 would follow the native layout, but then bare indexes would spread into the getters. A nested type covers all the places with one idea, and since it is private it adds nothing to what other classes can call.

The public and protected surface has to stay exactly as it is. Connections and stop sequences build their stops from native stops, while a station table entry starts from a bare location and then calls setTime and setPlatform with a flag that says whether the table shows departures. So the signatures remain, and a small getEvent method turns that flag into the right event. Setting the departure time still leaves the arrival untouched, because the two events share no state.

For a first example I take one stop arriving at 2515 on platform "3" and another with the same location name arriving at 115 with an empty platform, compared with the arrival flag set. Under the present lines 2515 % 2400 is 115 and 115 % 2400 is 115, so the times agree. One platform name is empty, so platforms are not compared and the result is true. Under the new lines hasSameTimeOfDay compares the same two remainders and gives true, hasCompatiblePlatform finds that only one side is named and gives true, and the answer is again true.

For a second example both stops depart at 2330, one from platform "1" and one from platform "2", with the departure flag set. Now both names are nonempty and differ, so the present departure branch turns the result to false. In the new form both sides are named, the names are not equal, and matches returns false. With the departure flag off, neither version looks at these values at all.

The missing time needs care. Java's remainder keeps the sign, so -1 % 2400 is -1, and a stop without a time matches only another one without a time. A stop at 2399 does not match it. If I replaced the plain remainder with one that always gives a nonnegative value, -1 would become 2399 and that distinction would be lost. I therefore keep the % operator and say why in a comment next to it, where it now covers both directions.

Evaluation order matters a little as well. The present branches ask for the platform names even when the location or the time has already failed to match, so a platform whose name is null raises a NullPointerException whatever the earlier checks said. I doubt that such a platform ever occurs, but I do not want a restructuring to change when an exception appears. So matches works out both checks before combining them, both names are measured before they are compared, and equals calls matches ahead of the earlier result instead of behind it.

The null checks on the platform itself can go. Both constructors assign a Platform object and setPlatform always creates a new one, so the field is never null once a stop exists. The one thing that could alter this is a subclass overriding the getters, since the present comparison goes through them and the new one reads the events directly. The stops I know of are created as plain KernelStop objects, so this is probably moot, but it still has to be checked before the work is finished.

One detail in the reading order does move. At present both platforms are fetched first and then both times; with one event reading itself, the arrival is read completely before the departure. These are probably plain getters on the native side, so the values should not depend on the order. Each HLibTime is still deleted right after its conversion, and it is still requested only when getInOut allows it, while the platform is read regardless.

I give the three bare numbers names while I am there, because they now have a single home. NO_TIME stands for -1, and ARRIVAL_INDEX and DEPARTURE_INDEX stand for 0 and 1 in the native stop. The modulus becomes DAY inside StopEvent. None of the values change, so a caller that tests for -1 keeps working.

Tests should pin down the symmetry, running each case once per direction: 2515 against 115 matches, -1 against -1 matches, -1 against 2399 does not, a blank platform matches any platform, and two different named platforms do not match. A further case should set only a departure on a stop built from a bare location and confirm that the arrival still reports -1 and an empty platform. Reading from a native stop needs the native library or a substitute for it; there I would check that a direction whose getInOut is false keeps -1 but still carries its platform.

@@ -25,15 +25,24 @@
  * Implementation of the Stop data object for the kernel search.
  */
 public class KernelStop implements Stop {
+    /**
+     * Marks a missing time; an event keeps it unless the native stop has that direction or
+     * setTime sets it.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Indexes of the two directions in a native basic stop.
+     */
+    private static final int ARRIVAL_INDEX = 0;
+    private static final int DEPARTURE_INDEX = 1;
+
     private Location location = null;
     /**
-     * -1 marks a missing time; it stays so unless the native stop has that direction or setTime
-     * sets it.
-     */
-    private int arrivalTime = -1;
-    private int departureTime = -1;
-    private Platform arrivalPlatform = null;
-    private Platform departurePlatform = null;
+     * Both events always exist; a direction that the stop does not have is an event without a
+     * time.
+     */
+    private final StopEvent arrivalEvent;
+    private final StopEvent departureEvent;
     /**
      * Starts empty and grows only through addMessage.
      */
@@ -45,23 +54,8 @@
         // The native location is deleted once it has been converted.
         l.delete();
 
-        // index 0 is the arrival, index 1 the departure
-        arrivalPlatform = new Platform(KernelHelper.toJavaString(stop.getPlatform(0)));
-        departurePlatform = new Platform(KernelHelper.toJavaString(stop.getPlatform(1)));
-
-        // getInOut for each direction decides whether its time is read, while platforms are read
-        // for both directions regardless.
-        if(stop.getInOut(0)) {
-            HLibTime time = stop.getTime(0);
-            arrivalTime = KernelHelper.HTimeToTimeInt(time);
-            time.delete();
-        }
-
-        if(stop.getInOut(1)) {
-            HLibTime time = stop.getTime(1);
-            departureTime = KernelHelper.HTimeToTimeInt(time);
-            time.delete();
-        }
+        arrivalEvent = new StopEvent(stop, ARRIVAL_INDEX);
+        departureEvent = new StopEvent(stop, DEPARTURE_INDEX);
     }
 
     /**
@@ -70,29 +64,23 @@
      */
     protected KernelStop(HLibLocation location) {
         this.location = KernelHelper.HStationToLocation(location);
-        arrivalPlatform = new Platform("");
-        departurePlatform = new Platform("");
-        arrivalTime = -1;
-        departureTime = -1;
+        arrivalEvent = new StopEvent();
+        departureEvent = new StopEvent();
     }
 
     /**
      * Writes only the direction chosen by isDeparture; the other keeps its value.
      */
     protected void setTime(int timeInt, boolean isDeparture) {
-        if(isDeparture) {
-            departureTime = timeInt;
-        } else {
-            arrivalTime = timeInt;
-        }
+        getEvent(isDeparture).time = timeInt;
     }
 
     protected void setPlatform(String platform, boolean isDeparture) {
-        if(isDeparture) {
-            departurePlatform = new Platform(platform);
-        } else {
-            arrivalPlatform = new Platform(platform);
-        }
+        getEvent(isDeparture).platform = new Platform(platform);
+    }
+
+    private StopEvent getEvent(boolean isDeparture) {
+        return isDeparture ? departureEvent : arrivalEvent;
     }
 
     @Override
@@ -109,27 +97,11 @@
         boolean result = st.getLocation() != null && getLocation() != null && String.valueOf(st.getLocation().getName()).equals(String.valueOf(getLocation().getName()));
 
         if (arrival) {
-            // Times are compared modulo 2400, so 2515 and 115 match; a missing time of -1 stays -1
-            // and matches only another -1.
-            result = result && st.getArrivalTime() % 2400 == getArrivalTime() % 2400;
-            String platform = st.getArrivalPlatform() != null && st.getArrivalPlatform().getName().length() != 0 ? st.getArrivalPlatform().getName() : "";
-            String platformN = getArrivalPlatform() != null  && getArrivalPlatform().getName().length() != 0 ? getArrivalPlatform().getName() : "";
-
-            // Platforms count only when both sides have a nonempty name, so a null or empty
-            // platform on either side matches any platform.
-            if (platform.length() > 0 && platformN.length() > 0) {
-                result = result && platform.equals(platformN);
-            }
+            result = arrivalEvent.matches(st.arrivalEvent) && result;
         }
 
         if (departure) {
-            result = result && st.getDepartureTime() % 2400 == getDepartureTime() % 2400;
-
-            String platform = st.getDeparturePlatform() != null && st.getDeparturePlatform().getName().length() != 0 ? st.getDeparturePlatform().getName() : "";
-            String platformN = getDeparturePlatform() != null && getDeparturePlatform().getName().length() != 0 ? getDeparturePlatform().getName() : "";
-            if (platform.length() > 0 && platformN.length() > 0) {
-                result = result && platform.equals(platformN);
-            }
+            result = departureEvent.matches(st.departureEvent) && result;
         }
 
         return result;
@@ -152,22 +124,22 @@
 
     @Override
     public Platform getDeparturePlatform() {
-        return departurePlatform;
+        return departureEvent.platform;
     }
 
     @Override
     public Platform getArrivalPlatform() {
-        return arrivalPlatform;
+        return arrivalEvent.platform;
     }
 
     @Override
     public int getArrivalTime() {
-        return arrivalTime;
+        return arrivalEvent.time;
     }
 
     @Override
     public int getDepartureTime() {
-        return departureTime;
+        return departureEvent.time;
     }
 
     @Override
@@ -263,4 +235,71 @@
         return null;
     }
 
+    /**
+     * One direction of a stop, either its arrival or its departure, with its planned time and its
+     * platform. Every rule that holds for both directions is kept here, so that the stop itself
+     * only chooses between its two events.
+     */
+    private static final class StopEvent {
+        /**
+         * Times hold hours and minutes in one number, so a full day counts 2400.
+         */
+        private static final int DAY = 2400;
+
+        private int time = NO_TIME;
+        /**
+         * Never null; an unknown platform has an empty name.
+         */
+        private Platform platform;
+
+        /**
+         * Creates an event of which nothing is known yet: no time and an empty platform.
+         */
+        private StopEvent() {
+            platform = new Platform("");
+        }
+
+        /**
+         * Reads one direction of a native stop. getInOut decides whether the time is read, while
+         * the platform is read regardless.
+         */
+        private StopEvent(HLibBasicStop stop, int index) {
+            platform = new Platform(KernelHelper.toJavaString(stop.getPlatform(index)));
+
+            if(stop.getInOut(index)) {
+                HLibTime nativeTime = stop.getTime(index);
+                time = KernelHelper.HTimeToTimeInt(nativeTime);
+                nativeTime.delete();
+            }
+        }
+
+        /**
+         * Two events match when they have the same time of day and their platforms do not
+         * contradict each other. Both checks are always carried out.
+         */
+        private boolean matches(StopEvent other) {
+            boolean sameTime = hasSameTimeOfDay(other);
+            boolean compatiblePlatform = hasCompatiblePlatform(other);
+            return sameTime && compatiblePlatform;
+        }
+
+        /**
+         * Times are compared modulo one day, so 2515 and 115 match. The remainder keeps its sign,
+         * so a missing time of -1 stays -1 and matches only another -1.
+         */
+        private boolean hasSameTimeOfDay(StopEvent other) {
+            return time % DAY == other.time % DAY;
+        }
+
+        /**
+         * Platforms count only when both sides have a nonempty name, so an empty platform on
+         * either side matches any platform.
+         */
+        private boolean hasCompatiblePlatform(StopEvent other) {
+            boolean named = platform.getName().length() > 0;
+            boolean otherNamed = other.platform.getName().length() > 0;
+            return !(named && otherNamed) || platform.getName().equals(other.platform.getName());
+        }
+    }
+
 }
